The inner chapter list does not keep itself in sync. When the course list is replaced, nothing tells the RecyclerView, so every caller has to remember to refresh it. When the media type changes, rows that are already on screen or in the recycle pool keep the media type they were built with, and they show the old mode until they happen to be recreated. Replacing the courses or switching the media type should refresh the list on its own, and no row should ever be bound with a stale media type.

The adapter keeps its own copy of the CourseInfo rows and one int for the media type. setCourseList clears and refills that copy, and its comment says plainly that no notify call is made, so the caller has to refresh. setMediaType only stores the new value. createHolder reads getMediaType() once and passes it into the DownloadChapterInnerItemHolder constructor, and a comment there admits that existing holders keep the old value after setMediaType. So a media type change made after the first layout reaches only holders created later. All existing holders are rebound through bindHolder, which passes only the course and the listener, so they keep rendering the previous mode.

The root cause is that the media type is fixed per holder at creation, but RecyclerView does not know it is part of the holder's identity. RecyclerView reuses holders freely within one view type, and right now every row reports the default view type. The fix that suits this is to report the media type as the view type. Then any holder built for media type 0 lives in a different pool slot from one built for media type 1. After a change, RecyclerView creates fresh holders and does not rebind old ones. I considered passing the media type into bind instead. That would need a change to the holder's bind signature in another class, and the holder probably uses the value for more than binding, since it takes it in the constructor. Keeping the construction-time contract and making it visible through getItemViewType stays inside this file.

So I override getItemViewType to return mediaType for every position. onCreateViewHolder then receives that value as viewType. It should build the holder from viewType rather than from the field, because viewType is the value RecyclerView actually asked for. The public createHolder(parent, viewType) currently ignores viewType and uses getMediaType(). Something outside may call it directly with an arbitrary viewType such as 0, so I leave its meaning alone. Both paths share a private inflateHolder that takes the media type explicitly. createHolder passes getMediaType(), and onCreateViewHolder passes viewType.

setMediaType returns early when the value does not change, so repeated calls with the same type cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. That marks all bound holders invalid. Because getItemViewType now answers with the new type, those holders no longer match and go to the pool under their old type, and new ones are inflated with the new type. setCourseList gains a notifyDataSetChanged after the copy, and its comment is corrected. It still says that a null argument throws from addAll, which stays true: the clear happens first, then addAll throws before any notify. I keep that behaviour and add no null handling.

Here is an example. Take an adapter that is showing three courses with the default media type 0, so three holders exist, each built with 0. The caller now calls setMediaType(1). Today the field becomes 1, nothing is notified, and the three visible rows stay as they are. Even after some later refresh, they are rebound as media type 0 holders, and only newly inflated rows use 1. With the new lines, the same call notifies and getItemViewType returns 1. RecyclerView then inflates three holders through inflateHolder(parent, 1), and each row renders in media type 1. A second call to setMediaType(1) returns at once and causes no relayout.

Second example: setCourseList with a list of five courses while two rows are shown. Today the internal list grows to five, but getItemCount is consulted only when the RecyclerView next lays out, so the display keeps two rows until the caller refreshes. With the new lines, the notify triggers a layout, and five rows are bound.

The known caller builds a new adapter, calls setCourseList and then setMediaType, probably before attaching it to a RecyclerView. notifyDataSetChanged with no observers registered is a harmless no-op, so that sequence behaves as before. If that caller also refreshes manually afterwards, the extra notify only repeats work, and the result is the same.

One edge case to keep in mind is a shared RecycledViewPool. If several inner lists share a pool with other adapters that use small integer view types, the media type values could collide. Nested chapter lists probably each have their own pool, but that still has to be checked. The default mediaType of 0 matches the view type RecyclerView used before, so an adapter that never changes its media type behaves exactly as it does today.

A test should pin down four things. getItemViewType returns the current media type for every position. onCreateViewHolder builds a holder with the viewType it is given, even when that differs from the field. createHolder still uses getMediaType() whatever viewType is passed. An observer registered on the adapter sees one change event per setCourseList, one per setMediaType with a new value, and none for setMediaType with the same value.

@@ -31,8 +31,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the media type used for every row. Holders take the media type when they are
+     * created, so the value also serves as the view type: after a change RecyclerView stops
+     * reusing holders built for the old value and creates fresh ones. Setting the current value
+     * again does nothing.
+     */
     public void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
         this.mediaType = mediaType;
+        notifyDataSetChanged();
     }
 
     public int getMediaType() {
@@ -41,19 +51,30 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter, and a null argument throws from addAll. No notify call is made here,
-     * so the caller must refresh the RecyclerView afterwards.
+     * not reach the adapter, and a null argument throws from addAll. The RecyclerView is told
+     * that the whole data set changed, so callers no longer need to refresh it themselves.
      */
     public void setCourseList(List<CourseInfo> courseList) {
         this.courseList.clear();
         this.courseList.addAll(courseList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Creates a holder for the adapter's current media type, whatever viewType is passed.
+     */
     public DownloadChapterInnerItemHolder createHolder(ViewGroup parent, int viewType) {
+        return inflateHolder(parent, getMediaType());
+    }
+
+    /**
+     * Inflates one row and fixes its media type. The media type is passed by value at creation
+     * only, which is why it is also reported as the view type: holders built for one media type
+     * are never rebound under another.
+     */
+    private DownloadChapterInnerItemHolder inflateHolder(ViewGroup parent, int holderMediaType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_chapter_inner_recycler_item_layout, parent, false);
-        // The media type is passed by value at creation only, so holders that already exist keep
-        // the old value after setMediaType.
-        return new DownloadChapterInnerItemHolder(rootView, getMediaType());
+        return new DownloadChapterInnerItemHolder(rootView, holderMediaType);
     }
 
     public void bindHolder(DownloadChapterInnerItemHolder holder, int position) {
@@ -65,6 +86,14 @@
         return courseList == null ? 0 : courseList.size();
     }
 
+    /**
+     * Every row shares the adapter's media type, and that value is the view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mediaType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DownloadChapterInnerItemHolder) holder, position);
@@ -72,6 +101,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
+        // viewType carries the media type reported by getItemViewType when this holder is needed.
+        return inflateHolder(parent, viewType);
     }
 }
